Progress updates currently do nothing visible until something else triggers a redraw, and any value outside 0–100 is stored as is. An out-of-range value pushes the wave outside its disc and flips it upside down.

Setting the progress should keep the value within 0–100 and refresh the view promptly. It should ignore a value that is not a number, and it must be safe to call from a worker thread.

Right now `setProgress` just assigns `progressPercent = percent` and returns. The class header even says a redraw must come from elsewhere, which in practice means the loop animator's updater. If that animator is stopped, not yet started, or the view is dimmed and idle, the new percentage never reaches the screen. `onDraw` also trusts the value completely. It computes `waveY = waveHeight * (1 - progressPercent / maxProgress)` and an amplitude of `waveLength * (1 - progressPercent / maxProgress)`.

Take a 360-wide view, where `waveHeight` is 320 and `waveLength` is 30. Progress 120 gives waveY −64 and amplitude −6, so the wave sits above the bitmap with inverted crests, and the dimmed text reads "120%". Progress −10 gives waveY 352, below the 320-pixel bitmap. NaN would poison every coordinate.

The value is used only as a percentage of `maxProgress`, so the setter is the natural place to sanitise it. I clamp with `Math.max(0f, Math.min(percent, maxProgress))` and return early on NaN, keeping the last good value. After the change, 120 becomes 100, which gives waveY 0, amplitude 0 and the text "100%". −10 becomes 0, which gives waveY 320 and an amplitude of the full 30.

For the refresh I use `postInvalidate` instead of `invalidate`. The progress is probably pushed from a background task, and `postInvalidate` is safe from any thread, so callers need no extra handling. I skip the redraw when the clamped value equals the stored one, so repeated identical updates cost nothing. Clamping inside `onDraw` instead would leave the stored field wrong for anyone reading it, and it still would not solve the missing redraw.

The header comment that says the setter only stores the value becomes false, so I reword it. Callers keep the same signature. An in-range value behaves exactly as before, apart from the extra redraw.

Tests should check three things. 120 is stored as 100 and −5 as 0. NaN leaves the previous value untouched. Setting the same value twice schedules only one redraw.

@@ -5,8 +5,8 @@
  * wave bitmap and the check and cross paths, so onDraw relies on a size having been set. The three
  * animators, built in the constructor, report through DownloadProgressUpdater and
  * DownloadAnimatorListener; the fractions onDraw reads (animFraction, phase1Fraction,
- * phase2Fraction) and phaseIndex are public fields. setProgress only stores the value, so a redraw
- * must come from elsewhere.
+ * phase2Fraction) and phaseIndex are public fields. setProgress clamps the value to 0–maxProgress,
+ * ignores NaN and schedules a redraw whenever the stored value changes.
  */
 package com.wellevo.bralazo.views;
 
@@ -93,8 +93,18 @@
 
 
     public void setProgress(float percent) {
-        progressPercent = percent;
-
+        // Values outside 0–maxProgress would push the wave above or below the bitmap and flip its
+        // amplitude, so they are clamped. NaN is ignored and the last value kept.
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(percent, maxProgress));
+        if (clamped == progressPercent) {
+            return;
+        }
+        progressPercent = clamped;
+        // postInvalidate is safe from a worker thread, so callers need not switch threads.
+        postInvalidate();
     }
 
     public DownloadProgressView(Context context) {
